In the settings and sign-up screens, every destination writes out its own title and action button updates by hand. The settings branches are near copies of each other, and they set the button through an implicit receiver that needs a comment to explain it. The rule that each destination sets both title and button, so nothing lingers from the previous one, holds only if every branch is copied correctly. Each destination should state just its title and what is shown, with the update itself written once per screen. Users must see exactly what they see today.

The listener reacts to a destination change by rewriting the header of the hosting screen. For settings that means the text of `titleView` and the visibility of `actionButton`. For sign-up it means the text and visibility of `title`, plus the visibility of `actionButton`. The class comment states the rule behind this: each of these branches except verification sets both the title and the button, so that no value lingers from the previous destination.

Nothing in the structure supports that rule at the moment. Each settings branch for a named destination opens a `with(activity.binding.actionButton)` block, assigns a bare `visibility`, loads a local `string`, and then reaches back through `activity.binding` to set the title. The blocks for `profileFragment`, `profileDetailFragment`, `widgetFragment`, `privacyFragment` and `informationFragment` differ only in the string resource and in `VISIBLE` or `INVISIBLE`. Those two facts are buried in lines that are otherwise identical.

The `with` blocks are also misleading. Inside them the receiver is the button, yet half of the work concerns the title, which is not part of the receiver. The first branch even carries a comment explaining whose `visibility` is being set. A new branch made by copying could drop either assignment and still compile, and the header would then show a stale title or a stale button.

The sign-up side has the same problem in a slightly different form. Its three branches each set the text and visibility of the title in an `apply` block and then set the button on a separate line. The `progressFragment` branch assigns visibility before text, while the other two assign text first. That order has no meaning, but a reader has to stop and check that it has none.

I want each branch to carry only what distinguishes its destination, and one function per screen to do the writing. For settings that is `showSettingHeader`, which takes a title resource and `hasAction`. For sign-up it is `showSignUpHeader`, which takes a title resource, `showTitle` and `hasAction`. None of these parameters has a default, so a branch that calls the function has to decide about the title and the button together, and that is the rule the class comment describes.

I considered one shared function for both screens, but the bindings are different types with different members: settings has `titleView` and sign-up has `title`. Sign-up also hides its title in the fallback case, whereas settings never touches the title's visibility. A common function would need the views passed in and an extra parameter that settings does not use, so two small functions are clearer. I make them private extensions on the two activity types, which keeps the calls short and leaves the public surface of the listener as it is.

I use Boolean parameters instead of passing a `View` visibility constant. The existing comment on the settings destinations says that the button is hidden with `INVISIBLE`, so that its layout space remains and the title does not shift. If callers passed an Int, a later branch could pass `GONE` and break that. With a Boolean, the choice between `VISIBLE` and `INVISIBLE` is made inside the function, and every current branch uses only those two values.

The settings fallback needs care because it has no string resource and sets the title to an empty string. I let `titleRes` be nullable in `showSettingHeader`, and null produces that same empty text. The comment above the fallback says that `SettingClickListener` checks the title and must match neither save nor edit profile there, so clearing the text has to survive. The sign-up function does not need a nullable parameter, because its fallback still assigns `R.string.information` and simply hides the title.

Take `widgetFragment` as an example. The present lines set the button to `View.INVISIBLE` and the title to the text of `R.string.customize_widget`. Under the new lines the branch calls `showSettingHeader(R.string.customize_widget, hasAction = false)`, which sets the button to `View.INVISIBLE` and the title to the same string. For an id that matches no settings destination, the button is `INVISIBLE` and the title is empty, both before and after.

On sign-up, `progressFragment` currently ends with a visible title showing `R.string.data_saving_progress` and an `INVISIBLE` button. The new call passes that resource with `showTitle = true` and `hasAction = false`, so the final state is identical. The only difference is that the text is now assigned before the visibility, as in the other two branches. Both assignments happen in the same callback, so the order cannot be seen on screen. I also keep loading the sign-up text through the title view's own `context`, because that is what the present lines do.

The control flow around these calls stays as it is. The check against `verificationFragment` still guards the sign-up `when`, the action bar is still shown after any other destination, and it is still hidden for verification without touching the title or the button. The constructor keeps `owner` and `kind`. `OnboardingActivity` creates the listener with 1 and `SignUpActivity` creates it with 2, and both of those calls compile unchanged.

Two comments need attention. The one in the `profileFragment` branch describes the bare `visibility` inside `with`, and that part becomes false once the block is gone. Its second half, that the save and edit_profile titles must match the checks in `SettingClickListener`, is still true and important, so I keep it above the two profile branches. The class comment remains correct, and I extend it to say that the helpers now keep the rule in one place for each screen.

A test should pin down the final state per destination and not the calls that produce it. For settings, it would go through the five named destinations and one unknown id, checking the title text and the button visibility, and checking for `INVISIBLE` specifically. For sign-up, it would check title text, title visibility and button visibility for `aboutUserFragment`, `progressFragment` and one other destination. A sequence is worth adding too: going from `profileFragment` to `widgetFragment` and back should leave the save title and a visible button, which is the lingering-value case that the class comment warns about.

@@ -23,6 +23,8 @@
 /**
  * Every settings and sign-up branch except verification sets both the title and the button, so no
  * value lingers from the previous destination when moving between screens.
+ * The header helpers take the title and the button state together, which keeps that rule in one
+ * place for each screen.
  */
 class DestinationChangedListener(val owner: StepCounterActivity, val kind: Int) :
     NavController.OnDestinationChangedListener {
@@ -35,55 +37,25 @@
             0 -> {
                 val activity = owner as SettingActivity
                 when (destination.id) {
-                    R.id.profileFragment -> {
-                        // Inside with, the bare visibility is the action button's own property,
-                        // while the title goes through the binding. SettingClickListener reads
-                        // this title text to decide whether the button saves or finishes, so the
-                        // save and edit_profile titles here must match its checks.
-                        with(activity.binding.actionButton) {
-                            visibility = View.VISIBLE
-                            val string = activity.getString(R.string.save)
-                            activity.binding.titleView.text = string
-                        }
-                    }
-                    R.id.profileDetailFragment -> {
-                        with(activity.binding.actionButton) {
-                            visibility = View.VISIBLE
-                            val string = activity.getString(R.string.edit_profile)
-                            activity.binding.titleView.text = string
-                        }
-                    }
+                    // SettingClickListener reads the title text to decide whether the button saves
+                    // or finishes, so the save and edit_profile titles here must match its checks.
+                    R.id.profileFragment ->
+                        activity.showSettingHeader(R.string.save, hasAction = true)
+                    R.id.profileDetailFragment ->
+                        activity.showSettingHeader(R.string.edit_profile, hasAction = true)
                     // Destinations with no button action hide the button with INVISIBLE, which
                     // keeps its layout space so the title does not shift.
-                    R.id.widgetFragment -> {
-                        with(activity.binding.actionButton) {
-                            visibility = View.INVISIBLE
-                            val string = activity.getString(R.string.customize_widget)
-                            activity.binding.titleView.text = string
-                        }
-                    }
-                    R.id.privacyFragment -> {
-                        with(activity.binding.actionButton) {
-                            visibility = View.INVISIBLE
-                            val string = activity.getString(R.string.privacy_center)
-                            activity.binding.titleView.text = string
-                        }
-                    }
-                    R.id.informationFragment -> {
-                        with(activity.binding.actionButton) {
-                            visibility = View.INVISIBLE
-                            val string = activity.getString(R.string.information_title)
-                            activity.binding.titleView.text = string
-                        }
-                    }
+                    R.id.widgetFragment ->
+                        activity.showSettingHeader(R.string.customize_widget, hasAction = false)
+                    R.id.privacyFragment ->
+                        activity.showSettingHeader(R.string.privacy_center, hasAction = false)
+                    R.id.informationFragment ->
+                        activity.showSettingHeader(R.string.information_title, hasAction = false)
                     else -> {
                         // An unknown destination clears the title, so SettingClickListener's title
                         // check matches neither save nor edit profile and the action button does
                         // nothing.
-                        with(activity.binding.actionButton) {
-                            visibility = View.INVISIBLE
-                            activity.binding.titleView.text = ""
-                        }
+                        activity.showSettingHeader(null, hasAction = false)
                     }
                 }
             }
@@ -110,27 +82,15 @@
                 // again, undoing an earlier hide.
                 if (destination.id != R.id.verificationFragment) {
                     when (destination.id) {
-                        R.id.aboutUserFragment -> {
-                            activity.binding.title.apply {
-                                text = context.getString(R.string.information)
-                                visibility = View.VISIBLE
-                            }
-                            activity.binding.actionButton.visibility = View.VISIBLE
-                        }
-                        R.id.progressFragment -> {
-                            activity.binding.title.apply {
-                                visibility = View.VISIBLE
-                                text = context.getString(R.string.data_saving_progress)
-                            }
-                            activity.binding.actionButton.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                            activity.binding.title.apply {
-                                text = context.getString(R.string.information)
-                                visibility = View.INVISIBLE
-                            }
-                            activity.binding.actionButton.visibility = View.INVISIBLE
-                        }
+                        R.id.aboutUserFragment -> activity.showSignUpHeader(
+                            R.string.information, showTitle = true, hasAction = true
+                        )
+                        R.id.progressFragment -> activity.showSignUpHeader(
+                            R.string.data_saving_progress, showTitle = true, hasAction = false
+                        )
+                        else -> activity.showSignUpHeader(
+                            R.string.information, showTitle = false, hasAction = false
+                        )
                     }
                     activity.supportActionBar?.show()
                 } else {
@@ -139,4 +99,22 @@
             }
         }
     }
+
+    // A null titleRes clears the title.
+    private fun SettingActivity.showSettingHeader(titleRes: Int?, hasAction: Boolean) {
+        binding.actionButton.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        binding.titleView.text = titleRes?.let { getString(it) } ?: ""
+    }
+
+    private fun SignUpActivity.showSignUpHeader(
+        titleRes: Int,
+        showTitle: Boolean,
+        hasAction: Boolean
+    ) {
+        binding.title.apply {
+            text = context.getString(titleRes)
+            visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        }
+        binding.actionButton.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+    }
 }
